Signing out while the user's details are still loading can bring the signed-out user back. The load keeps running after notifyLogout has reset everything, then stores the old user code, name, organization or UC department into the cleared config. Whoever signs in next can be served the previous person's data, and callers send that user code with their requests.

A sign-out must be final for any load started before it: nothing such a load finds afterwards may appear in ErpUserConfig. Loads that no sign-out overtakes, including ones that fail part way, must behave as they do now.

notifyLogin works through several sources in turn. It gets the current user, stores the uid, calls getOrgExInfo, and then copies the user code, user name, organization id and organization name from CloudPersonInfoBz straight into the fields. notifyLogout resets the same fields. Nothing connects the two methods, so if they run on different threads the result depends on which assignment lands last. A logout that arrives in the middle of a load clears the fields, and the load then carries on filling them.

The department lookup makes this much easier to hit. On the main thread initialExtendInfo posts itself to a background thread and returns, so notifyLogin is already over while getOrgNode is still to come. A logout straight afterwards, even on the same main thread, sets the department id to 0 and the name to null, and then the background run writes the old values back. No unusual thread timing inside notifyLogin is needed, only a sign-out shortly after a sign-in.

Take a user whose org node has id 77 and name "Sales". The login is called on the main thread, the lookup is queued, and notifyLogout runs first. With the present lines the fields go to 0 and null and then to 77 and "Sales" once the lookup finishes. BzAttendance turns getUcDepartmentId into a string, so it could hand out "77" for someone who has left. With the new lines the lookup sees that a logout has happened since its load began, and the fields stay at 0 and null.

The other case is a logout while getOrgExInfo is running on a background thread. Say the uid is 1001, the code "500123" and the organization id "42", and CloudPersonInfoBz still answers for the old account, which is probably so for a short while. Today the uid was stored before the logout and ends at 0, but the code becomes "500123" and the organization id 42 afterwards. That is a half-filled identity of a signed-out user. With the change the code stays empty and the organization id stays 0.

What is missing is a way for a load to know that it belongs to a session that has ended. I give the config a counter, mSession, which only notifyLogout advances. notifyLogin notes its value before it asks for the current user, and passes it on to initialExtendInfo, so the background run carries the number of the load that queued it and not whatever is current when it gets its turn. Each store happens only if the number still matches.

The comparison and the assignments have to be one step, otherwise a logout could slip in between them and the bug would just have a smaller window. So every store runs inside a block synchronized on mSession, and notifyLogout advances the counter and clears the fields inside the same lock. Either the store completes first and the logout wipes it, or the logout completes first and the store is skipped. The file already locks on its AtomicLong timestamp in the same way, so the pattern is not new here.

I considered putting the whole of notifyLogin under one lock. That would also order the two methods, but notifyLogout would then have to wait for getOrgExInfo, which probably goes to the network, and a sign-out on the main thread could stall. It also would not help the queued department lookup, which runs after notifyLogin has released any lock. I therefore keep getOrgExInfo, the CloudPersonInfoBz calls and getOrgNode outside the lock, and hold it only for comparing and assigning.

Comparing uids instead of counting sessions looks simpler, but it fails when the same person signs out and in again, because a lookup from the first session would pass as current. Advancing the counter on each login as well is tempting too. However, the comment in notifyLogin says that an empty organization id makes every getter call retry the login, and such retries could then keep invalidating each other's department lookups. Only a logout should end a session.

Reading into locals first raises the question of failures. Today an exception half way, for instance a malformed organization id that makes Long.parseLong throw, leaves the user code and name already stored. I want to keep that, since getUserCode is used in many places. The locals therefore start from the current field values, and the guarded store sits in a finally block: whatever was read before the failure is stored, the rest keeps its value, and the exception still goes to the caller. The uid gets its own guarded store before getOrgExInfo, so it is available as early as it is now.

A new sign-in can also begin while the old load is still running. It notes the advanced number, so its own stores are accepted while the old load's are refused, in whichever order the two finish. If the second login is skipped because the first one is still busy, the zero ids left behind should trigger a reload from the next getter that checks them, whereas today the old user's non-zero ids could suppress it.

Some limits remain. The counter knows about notifyLogout only, so switching accounts without a logout behaves as before. A load that starts after notifyLogout while the account client still reports the old user would also be accepted; the order in which the components sign out has to be checked separately. Getters take no lock, and I leave that alone.

A test should hold getOrgNode on a latch, call notifyLogout, release the latch and expect the department id to be 0 and the name null. A second should do the same with getOrgExInfo and expect an empty user code. A third should sign in again before the first lookup is released and expect the second user's department to survive. Two more should pin down the unchanged paths: an uninterrupted load fills every UC and user field, and an unparsable organization id still leaves the code and name stored. The static account classes need to be faked for this.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of the signed-in user's identity: UC ids and names, ERP user and department
  * codes, and a free-form extra-info map. notifyLogin fills the UC and user fields from UCManager
- * and CloudPersonInfoBz, and notifyLogout resets them. Most getters call checkUserConfig, which
+ * and CloudPersonInfoBz, and notifyLogout resets them; a load that is overtaken by a logout
+ * stores nothing from then on. Most getters call checkUserConfig, which
  * reloads through notifyLoginSafe whenever the UC user id or organization id is still zero. An
  * optional IUserConfigEx, fixed when the singleton is first built, can override user and
  * department values; when it answers null, the getter falls back to the cached field. ERP
@@ -80,24 +81,45 @@
     }
 
 	public void notifyLogin() throws AccountException, DaoException {
+		// Noted before the account is read, so that any later logout makes this load stale.
+		final long session = this.mSession.get();
 		User user = UCManager.getInstance().getCurrentUser().getUser();
-		this.mUcId = user.getUid();
+		synchronized (this.mSession) {
+			if (session == this.mSession.get())
+				this.mUcId = user.getUid();
+		}
 		user.getOrgExInfo();
-		this.mUserCode = CloudPersonInfoBz.getUserId();
-		this.mUserName = CloudPersonInfoBz.getOrgUserName();
-		// An empty organization id stores 0, which makes checkUserConfig retry the login on every
-		// getter call.
-		if (TextUtils.isEmpty(CloudPersonInfoBz.getNdOid())) {
-			this.mUcOrganizationId = 0;
-		} else {
-			this.mUcOrganizationId = Long.parseLong(CloudPersonInfoBz
-					.getNdOid());
-		}
-		this.mUcOrganizationName = CloudPersonInfoBz.getOrgDepCode();
-		initialExtendInfo(user);
-	}
-	
-    private void initialExtendInfo(final User user) throws DaoException{
+		String userCode = this.mUserCode;
+		String userName = this.mUserName;
+		long ucOrganizationId = this.mUcOrganizationId;
+		String ucOrganizationName = this.mUcOrganizationName;
+		try {
+			userCode = CloudPersonInfoBz.getUserId();
+			userName = CloudPersonInfoBz.getOrgUserName();
+			// An empty organization id stores 0, which makes checkUserConfig retry the login on
+			// every getter call.
+			if (TextUtils.isEmpty(CloudPersonInfoBz.getNdOid())) {
+				ucOrganizationId = 0;
+			} else {
+				ucOrganizationId = Long.parseLong(CloudPersonInfoBz
+						.getNdOid());
+			}
+			ucOrganizationName = CloudPersonInfoBz.getOrgDepCode();
+		} finally {
+			// Also after a failure: the values read up to that point are kept.
+			synchronized (this.mSession) {
+				if (session == this.mSession.get()) {
+					this.mUserCode = userCode;
+					this.mUserName = userName;
+					this.mUcOrganizationId = ucOrganizationId;
+					this.mUcOrganizationName = ucOrganizationName;
+				}
+			}
+		}
+		initialExtendInfo(user, session);
+	}
+	
+    private void initialExtendInfo(final User user, final long session) throws DaoException{
     	// On the main thread the department lookup is re-posted to a background thread and the
     	// method returns at once, so department fields may not be set yet when notifyLogin
     	// returns.
@@ -107,7 +129,7 @@
 				@Override
 				public void run() {
 					try {
-						initialExtendInfo(user);
+						initialExtendInfo(user, session);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -119,8 +141,13 @@
     	OrgNode orgNode = user.getOrgNode();
 		// A user without an org node keeps the previous department id and name.
 		if (orgNode != null) {
-			this.mUcDepartmentId = orgNode.getNodeId();
-			this.mUcDepartmentName = orgNode.getNodeName();
+			// A logout may have happened while this lookup was queued or running.
+			synchronized (this.mSession) {
+				if (session == this.mSession.get()) {
+					this.mUcDepartmentId = orgNode.getNodeId();
+					this.mUcDepartmentName = orgNode.getNodeName();
+				}
+			}
 		}
 		synchronized (this.mTimeStamp) {
 	    	long now = SystemClock.elapsedRealtime();
@@ -135,19 +162,23 @@
     }
 
 	public void notifyLogout(){
-		this.mUcId = 0;
-		this.mUserCode = "";
-		this.mUserName = "";
-		this.mUcOrganizationId = 0;
-		this.mUcOrganizationName = "";
+		synchronized (this.mSession) {
+			// Loads started before this point no longer match and cannot store anything.
+			this.mSession.incrementAndGet();
+			this.mUcId = 0;
+			this.mUserCode = "";
+			this.mUserName = "";
+			this.mUcOrganizationId = 0;
+			this.mUcOrganizationName = "";
 		
-		this.mUcDepartmentId = 0;
-    	// After logout these fields are null rather than the empty strings set by the constructor,
-    	// so callers must handle both.
-    	this.mUcDepartmentName = null;
-    	this.mErpDepartmentCode = null;
-    	this.mErpDepartmentName = null;
-		this.mUserExInfo.clear();
+			this.mUcDepartmentId = 0;
+			// After logout these fields are null rather than the empty strings set by the
+			// constructor, so callers must handle both.
+			this.mUcDepartmentName = null;
+			this.mErpDepartmentCode = null;
+			this.mErpDepartmentName = null;
+			this.mUserExInfo.clear();
+		}
 	}
 
 	private void checkUserConfig(){
@@ -292,4 +323,6 @@
 	private static final long TIME_INTERVAL = 1500;
 	private final AtomicBoolean mDoing = new AtomicBoolean(false);
 	private final AtomicLong mTimeStamp = new AtomicLong(0);
+	// Advanced by every logout; also the lock under which loaded values are stored or reset.
+	private final AtomicLong mSession = new AtomicLong(0);
 }
